On the privacy screen, only the first external-link marker in the text turns into the icon. Any later marker stays on screen as literal braces and words, so the text can hardly mark more than one link as leaving the app. The icon also always takes the text view's base size, so it looks out of proportion in a heading or in small print. Every marker in the privacy text should appear as the icon, sized to match the text it stands in. Text without markers, and a single marker in normal-sized text, should look as they do now.

The privacy text is built in onCreate. The HTML string becomes a SpannableStringBuilder, HtmlHelper.styleLinks returns a styled one, and the code then looks for the token {{external-link}} in it. It calls indexOf once, and if the result is not -1 it lays one ImageSpan over the 17 characters of the token. After that the text goes straight to the text view. Nothing looks for a second token, and the comment above the search says as much.

The effect is easy to see with a small text such as "Terms {{external-link}} and Policy {{external-link}}". The present search finds index 6 and covers 6 to 23. The second token starts at 35 and ends at 52, and nothing covers it, so a reader sees the raw braces after "Policy". With the search repeated from the end of each match, the first pass covers 6 to 23, the next starts looking at 23, finds 35 and covers 35 to 52, and the one after that returns -1 and stops.

The second limitation is the size. The drawable is created from textView.getTextSize(), which is the base size of the whole view. That is right for body text, but markup can enlarge or shrink a stretch of text through spans. While there is one icon in one place this is easy to overlook; once a marker may stand anywhere, a heading with an undersized icon becomes an obvious flaw. So I treat both as one piece of work: a marker works wherever the text puts it.

For a concrete case, take a base size of 42 pixels and a marker inside a heading that carries a relative size of 1.5. Today the icon is made for 42 while the letters next to it are drawn at 63. With the size read from the spans over the marker, the icon is made for 63 too. A marker in ordinary text has no size span over it, so it still gets 42, the same value as now.

To find the size I could look for RelativeSizeSpan alone and multiply the factors. That handles headings, but it misses absolute sizes and text appearances, and I would be rebuilding a rule the platform already has. Every span that affects measuring derives from MetricAffectingSpan and can apply itself to a TextPaint through updateMeasureState. Starting from the view's own paint and letting each span over the marker act on it gives the size through the same mechanism that text layout uses, nested sizes included.

The paint has to be a copy. TextView.getPaint hands out the paint the view draws with, and applying a heading's span to that would enlarge all the text. I fill a new TextPaint with set rather than using the copying constructor, because set with a TextPaint also carries over the density, and an absolute size given in density-independent units needs it. The constructor takes a plain Paint and leaves the density at its default, which would make such an icon too small on most devices.

The range of the span query matters as well. I ask for spans between the start and end of the marker, not for the whole text. For a non-empty range, getSpans leaves out spans that merely touch it, so a heading that ends exactly where a marker begins does not influence that marker. An ImageSpan is itself a MetricAffectingSpan, but its measuring hook leaves the paint alone, so the icons already placed cannot disturb the sizes of the later ones.

I keep the token characters in the text and only cover them, as happens today. Swapping each token for a single placeholder character would also work, but then every replacement shifts the positions after it, and the loop would have to account for that. Since setting a span does not change the characters, one string taken before the loop stays valid for all matches, and I do not need to convert the builder again on each pass.

Each marker gets its own drawable. Sharing one would be enough if all sizes were equal, but they may now differ, and a drawable holds its bounds, so two sizes cannot share one instance. The privacy text probably holds a handful of markers at most, so the extra objects do not matter. The remaining arguments to createExternalLinkDrawable, the activity and the 0, stay as they are, which leaves the look of the icon apart from its size to the helper.

An alternative is to move the whole thing into HtmlHelper, next to the link styling. That helper probably serves other screens too, and changing what styleLinks does with tokens could alter text I have no reason to touch. The marker handling already lives in this activity, so I leave it here, pull it out of onCreate into its own method and give the token a name, because it is needed both for the search and for its length. The deep link and the legal screen both open this activity by class alone, and nothing about that changes.

The edge cases are mostly covered by the shape of the loop. A text without a marker gives -1 at once and no span is set, just as the present guard behaves. Two markers side by side work because the next search starts at the end of the previous match, not one character beyond it. A marker at the very end leaves a search from the text's length, which indexOf answers with -1. An incomplete token such as {{external-link} is not a match and stays visible, as it does today.

A test should pin down that a text with two markers ends up with two ImageSpans at 6 to 23 and 35 to 52, that a text with none has no ImageSpan, and that a marker under a 1.5 relative size asks for an icon one and a half times the base. It is also worth checking that the text view's own text size is the same afterwards, since that guards the copy of the paint. What still has to be checked by eye is how the larger icon sits on the line in a heading, because its vertical placement depends on the helper and on the default alignment of ImageSpan.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy text with styled links and an inline external-link icon, plus a switch that
- * turns the stored tracking preference on or off. Dagger injects the preference and ExternalUrls,
+ * Shows the privacy text with styled links, plus a switch that turns the stored tracking preference
+ * on or off. Every external-link marker in the text appears as an inline icon that matches the size
+ * of the text around it. Dagger injects the preference and ExternalUrls,
  * with PrivacyActivityModule added as an extra module. ButterKnife then binds the views once
  * onCreate has inflated the layout. The switch is set from the stored value first, and only
  * afterwards gets a listener that writes each change back and sends a tracking event.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 import javax.inject.Inject;
 
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Stands in the privacy text wherever the external-link icon should appear. It may occur any
+     * number of times, also inside headings or small print.
+     */
+    private static final String EXTERNAL_LINK_MARKER = "{{external-link}}";
 
     @BindView(R.id.privacy_toolbar)
     Toolbar toolbar;
@@ -83,14 +92,9 @@
         final SpannableStringBuilder htmlText = SpannableStringBuilder.valueOf(HtmlHelper.fromHtml(getString(R.string.privacy_text), this));
         final SpannableStringBuilder styledText = HtmlHelper.styleLinks(textView, externalUrls, textView.getTextColors().getDefaultColor(), htmlText, false);
 
-        // Searches the styled text itself, so the indices match the builder that receives the
-        // span, and only the first occurrence is replaced. For example, a token found at index 40
-        // gets a span from 40 to 57, since the token is 17 characters long.
-        int indexOfLinkDescription = styledText.toString().indexOf("{{external-link}}");
-        if (indexOfLinkDescription != -1) {
-            final ImageSpan imageSpan = new ImageSpan(HtmlHelper.createExternalLinkDrawable(this, textView.getTextSize(), 0));
-            styledText.setSpan(imageSpan, indexOfLinkDescription, indexOfLinkDescription + "{{external-link}}".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Works on the styled text itself, so the indices match the builder that receives the
+        // spans, and the size spans from the HTML are already in place.
+        showExternalLinkIcons(styledText);
 
         textView.setText(styledText, TextView.BufferType.SPANNABLE);
 
@@ -104,6 +108,44 @@
         // no listener and sends no tracking event.
         trackingSwitchCompat.setChecked(trackingEnabled.a());
         trackingSwitchCompat.setOnCheckedChangeListener(new TrackingOnCheckedChangeListener());
+    }
+
+    /**
+     * Covers every external-link marker in the given text with the external-link icon. The marker
+     * characters stay in the text below the icon, so no index shifts while the spans are set. For
+     * example, a marker found at index 40 gets a span from 40 to 57, since the marker is 17
+     * characters long, and the search goes on from 57.
+     */
+    private void showExternalLinkIcons(final SpannableStringBuilder text) {
+        final String content = text.toString();
+        int start = content.indexOf(EXTERNAL_LINK_MARKER);
+        while (start != -1) {
+            final int end = start + EXTERNAL_LINK_MARKER.length();
+            final float textSize = getTextSizeInRange(text, start, end);
+
+            // Each marker gets its own drawable, because the sizes can differ.
+            final ImageSpan imageSpan = new ImageSpan(HtmlHelper.createExternalLinkDrawable(this, textSize, 0));
+            text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = content.indexOf(EXTERNAL_LINK_MARKER, end);
+        }
+    }
+
+    /**
+     * Returns the size in pixels at which the text view draws the given range, including the
+     * effect of all spans that change it, such as those of a heading. Without such spans this is
+     * the text size of the view.
+     */
+    private float getTextSizeInRange(final Spanned text, final int start, final int end) {
+        // The spans are applied to a copy, because the view draws with the paint it returns.
+        // set() also copies the density, which absolute sizes may depend on.
+        final TextPaint paint = new TextPaint();
+        paint.set(textView.getPaint());
+
+        for (final MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+            span.updateMeasureState(paint);
+        }
+        return paint.getTextSize();
     }
 
     private void onNavigationClick(View v) {
